The general header can be styled piece by piece, but nothing here helps a screen react to taps. A screen that wants a tappable title icon, row or trailing button has to reach into the individual views, handle both button variants itself, and remember press feedback and screen-reader text. Let callers handle taps on the leading icon, the trailing icon, the trailing button and the header as a whole, and remove that handling again. Tappable icons and the tappable row should show press feedback, and icons should accept a spoken description. Existing setters must behave as they do now.

The functions in this file are extension functions on HeaderSystemGeneralBinding, and they decide what the header looks like. The comment at the top describes setButtonType, which picks one of two buttons, and setButtonText, which writes to both. The icon setters take a drawable and an optional tint. None of these covers what happens when the user touches a part of the header, so each screen that needs this has to work on the views directly.

The trailing button is the clearest case. The header holds a commonBtn and a ghostBtn, and setButtonText sends its text to both, so the text is ready whichever one is shown. A click listener has the same need. If a screen sets a listener only on commonBtn.root and the header later shows ghostBtn, the tap is lost without any error. The file already solves this problem for the text, so I want taps to follow the same rule.

The icons have a different gap. setTitleTrailingIcon takes drawableRes and tintRes, so a caller can choose the picture and its color but cannot say what the picture means. For a decorative icon that is acceptable. Once an icon acts as a button, a screen reader needs something to announce, so I want the description and the listener to be passed together.

One option is to add the listener and the description as extra default parameters on the existing icon setters. I decide against it because these are top-level Kotlin functions with default values, and a new parameter changes their JVM signature. Any Java caller that passes every argument explicitly would stop compiling, and already compiled callers would need a rebuild. Separate functions leave the current signatures alone.

Separate functions also keep appearance apart from behavior. A screen may swap the icon often while its action stays the same, or the other way round. With two functions, each can be called alone and in either order. A null drawable sets titleLeadingIv to GONE, and a GONE view receives no touches, so the listener can safely stay on it until an icon is shown again. I extend the comment at that spot, because it lists what survives a null drawable.

Taking the listener off again needs care on Android. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. An icon cleared that way would still swallow touches and never pass them to the row behind it. The shared helper bindHeaderClick therefore calls setOnClickListener first and then sets isClickable and isFocusable to listener != null. The order matters, because the opposite order would leave isClickable at true.

For the buttons I make the opposite choice on purpose. setOnButtonClickListener passes the listener to both roots and does not touch isClickable. With null, the platform behavior then leaves the button clickable, so a tap on it ends there. If it fell through to the header, a user who presses a button with no action would trigger the row action instead, which is surprising. A short comment records this, because the difference from bindHeaderClick could otherwise look like an oversight.

Press feedback goes into the foreground of the view, not its background. setBackgroundColor already owns the background of root and sets it to transparent for null, so a ripple placed there would be wiped by the next color change, or would wipe the color itself. The foreground is independent of that. The row uses selectableItemBackground, and the icons use selectableItemBackgroundBorderless, which suits small shapes better. Both are platform theme attributes. View.foreground needs API 23, so the module's minimum SDK should be checked against that.

The theme attribute has to be resolved to a drawable first. resolveHeaderPressFeedback reads it through a TypedValue and then loads the drawable with ResourcesCompat, which this file already uses. If the theme does not define the attribute, or if it resolves to something without a resource id, the function returns null. The view then stays tappable but shows no ripple. That is better than a crash over a visual detail.

Take a screen that shows a leading icon and wants it to act as a back button. At present it calls setTitleLeadingIcon with a drawable, and the icon appears, but this API offers no way to attach an action or a description. With the new function it also passes "Back" and a listener. Afterwards contentDescription is "Back", isClickable and isFocusable are true, and the foreground holds the borderless ripple. If it later passes null for both arguments, contentDescription and foreground are null and both flags are false.

For the button, suppose a screen registers its action while the ghost button is showing and then switches to the common button. A listener placed by hand on ghostBtn.root alone does nothing after the switch. With setOnButtonClickListener both roots hold the same listener, so the tap works before and after the switch. The listener receives the root of the button that was tapped, which lets a caller distinguish the two if it ever needs to.

The row listener and the child listeners have to coexist. Android offers a touch to the child first, so an icon or button that is clickable handles its own tap, and setOnHeaderClickListener only sees touches that no child consumes. The title and body are probably plain text views, so a tap on them reaches the row. An icon whose listener has been cleared is no longer clickable, so its taps reach the row as well.

Two points still need checking in the layouts. The listener goes on the root of each button, so it only fires if the included button layout has no clickable child that takes the touch first. The title icons may also be smaller than the recommended touch target, and I do not enlarge them here, because that would change the spacing of headers that exist today. Neither point affects a screen that never calls the new functions.

A test should inflate the binding and call performClick on the relevant views. It should pin down that the button listener fires from both ghostBtn.root and commonBtn.root, and that clearing an icon or row listener leaves isClickable false and foreground null. It should also check that an icon description is applied when the listener is null, and that setBackgroundColor leaves the row's foreground in place. A last case should hide an icon with a null drawable, show it again, and confirm that the listener still fires.

@@ -4,11 +4,20 @@
  * child view with GONE when the input is null or empty, so the row collapses. setButtonType picks
  * which of the two buttons is visible and styles it. setButtonText writes to both buttons, so the
  * text is ready whichever one is shown.
+ *
+ * The setOn...ClickListener functions control taps and leave the rest of the appearance to the
+ * setters above. There is one for each title icon, one for the trailing button and one for the
+ * header as a whole. Passing a null listener removes the handling again. The icons and the whole
+ * header show press feedback in their foreground while they have a listener, so the background
+ * color is not affected.
  */
 package com.synorio.maca_design_android_xml.component.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -60,7 +69,9 @@
     @ColorRes tintRes: Int? = null,
 ) {
     with(titleLeadingIv) {
-        // A null drawable only hides the view. The old drawable and tint stay on it.
+        // A null drawable only hides the view. The old drawable and tint stay on it, and so do the
+        // description and listener from setOnTitleLeadingIconClickListener. A GONE view gets no
+        // taps, so the listener has no effect until an icon is shown again.
         if (drawableRes == null) {
             this.visibility = View.GONE
         } else {
@@ -79,6 +90,15 @@
     }
 }
 
+fun HeaderSystemGeneralBinding.setOnTitleLeadingIconClickListener(
+    contentDescription: CharSequence?,
+    listener: View.OnClickListener?,
+) {
+    // The description is applied even when the listener is null, because an icon can carry meaning
+    // without being tappable.
+    bindHeaderIconClick(titleLeadingIv, contentDescription, listener)
+}
+
 fun HeaderSystemGeneralBinding.setTitleTrailingIcon(
     @DrawableRes drawableRes: Int?,
     @ColorRes tintRes: Int? = null,
@@ -102,6 +122,14 @@
     }
 }
 
+fun HeaderSystemGeneralBinding.setOnTitleTrailingIconClickListener(
+    contentDescription: CharSequence?,
+    listener: View.OnClickListener?,
+) {
+    // Same rules as the leading icon: the description does not depend on the listener.
+    bindHeaderIconClick(titleTrailingIv, contentDescription, listener)
+}
+
 fun HeaderSystemGeneralBinding.setTitleTrailingLabel(labelText: CharSequence?, hierarchy: Int = DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT) {
     with(titleTrailingLabel) {
         // Only null hides the label. An empty string still shows it, unlike setTitle and setBody.
@@ -118,6 +146,12 @@
             }
         }
     }
+}
+
+fun HeaderSystemGeneralBinding.setOnHeaderClickListener(listener: View.OnClickListener?) {
+    // A clickable icon or button takes its own taps first. Only taps that no child consumes end up
+    // here.
+    bindHeaderClick(root, listener, android.R.attr.selectableItemBackground)
 }
 
 fun HeaderSystemGeneralBinding.setBackgroundColor(@ColorRes colorRes: Int?) {
@@ -176,3 +210,57 @@
         commonBtn.setText(text)
     }
 }
+
+fun HeaderSystemGeneralBinding.setOnButtonClickListener(listener: View.OnClickListener?) {
+    // Both buttons get the listener, as with the text, so it works whichever one is shown. The
+    // listener receives the root view of the button that was tapped.
+    //
+    // The buttons stay clickable when the listener is null. A tap on a button without an action
+    // must not fall through to the listener of the whole header.
+    ghostBtn.root.setOnClickListener(listener)
+
+    commonBtn.root.setOnClickListener(listener)
+}
+
+private fun bindHeaderIconClick(
+    iconView: View,
+    description: CharSequence?,
+    listener: View.OnClickListener?,
+) {
+    // Null clears a description from an earlier call.
+    iconView.contentDescription = description
+
+    bindHeaderClick(iconView, listener, android.R.attr.selectableItemBackgroundBorderless)
+}
+
+private fun bindHeaderClick(
+    view: View,
+    listener: View.OnClickListener?,
+    @AttrRes feedbackAttr: Int,
+) {
+    val hasListener = listener != null
+
+    with(view) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flags have
+        // to be set after it.
+        this.setOnClickListener(listener)
+        this.isClickable = hasListener
+        this.isFocusable = hasListener
+
+        // The foreground is used because setBackgroundColor owns the background of the root view.
+        this.foreground =
+            if (hasListener) resolveHeaderPressFeedback(this, feedbackAttr) else null
+    }
+}
+
+private fun resolveHeaderPressFeedback(view: View, @AttrRes feedbackAttr: Int): Drawable? {
+    val context = view.context
+    val outValue = TypedValue()
+    val isResolved = context.theme.resolveAttribute(feedbackAttr, outValue, true)
+
+    // Without a drawable in the theme the view stays tappable and only shows no feedback.
+    if (!isResolved || outValue.resourceId == 0) {
+        return null
+    }
+    return ResourcesCompat.getDrawable(context.resources, outValue.resourceId, context.theme)
+}
